MainActivity subscribes to the error stream again on every onStart. After a few trips to the background, a single error can therefore be handled several times, and the observers for navigation commands and the notification badge pile up in the same way. An error that arrives while the activity is stopped is handled straight away, when fragments can no longer be changed safely. Each error should be handled once, however often the user leaves and returns. Errors that arrive in the background should wait for the return, with only the newest of each type kept. A failure while handling one error must not stop later ones.

The starting point is onStart, which Android calls on every return to the foreground and not only on the first launch. It calls observeSessionExpired, then observes viewModel.navigationCommand and pushNotificationsManager.observeEnabled() with freshly built Observer objects. The existing comment admits that each return adds these registrations again. Nothing in onStart checks whether an earlier registration is still alive.

The error stream is where this matters most. observeSessionExpired builds a new chain from errorController.observeAllErrors() and puts the result into activitySubscriptions. Unless the base class empties that container on every stop, which I still have to check, the older subscriptions keep running beside the new one. Each of them calls handleErrorCode for the same error.

As an example, take a user who opens the app and comes back from the background twice, so onStart has run three times. One error then reaches three subscribers, and handleErrorCode runs three times for it. For an ordinary error that probably means three message dialogs. With the new guard, the second and third onStart find errorSubscription still active and return early, so handleErrorCode runs once.

I considered subscribing once in onCreate and dropping the call from onStart. That only works if activitySubscriptions lives as long as the activity. If the base class clears it on stop, the activity would go deaf to errors after the first trip to the background. Keeping the call in onStart and checking isDisposed is correct either way: a running subscription is kept, and one that has been cleared or has terminated is replaced. The Disposable still goes into activitySubscriptions, so its cleanup stays where it is today.

The observers need a similar decision. onConnectionChanged already shows the pattern the activity can follow: it is a property, so onStart passes the same object each time, and LiveData ignores a repeated observe call with the same observer and owner. I give the badge the same treatment through onUnreadNotificationsChanged. Its type is a plain Boolean, which matches how the present lambda uses the value.

Keeping the observeEnabled() call in onStart is deliberate. I don't know whether that method returns the same LiveData every time or refreshes something when it is called. If it returns the same object, the repeated registration has no effect. If it returns a new one, the activity still observes it, as it does today. Moving the call to onCreate would silently rely on the first case.

Navigation commands are different, because their LiveData is a property of the view model, and the activity sets that view model up once. The account events are already observed from safelyOnCreate, so the navigation observer belongs beside them. LiveData does not deliver to an observer before its owner is started, so a command produced during the first onStart still arrives after that onStart. getContentIfNotHandled() already prevents a command from being acted on twice, so this part fixes accumulating observers rather than repeated navigation.

The routing of a To command moves into navigateTo without changing its decisions. A command whose directions equal NavigationDirections.actionGlobalGame() still goes through navigateToRoot. Any other non-null directions go through navigate, null directions do nothing, and commands that are not To are still ignored.

The second problem is timing. The subscription is not tied to the started state, so an error can be delivered while the activity is stopped. Handling it may show a dialog or navigate, and once the fragment manager has saved its state, a normal commit throws an IllegalStateException. The navigation component may instead ignore the request, which would leave an expired session without the screen change it needs. In both cases the user probably never sees the error.

I therefore route each delivery through onErrorReceived, which asks supportFragmentManager.isStateSaved. That flag is also true while the fragment manager is stopped, so it covers platform versions that save state before onStop as well as those that save it after. While it is true, the error goes into pendingErrors. The onStart of the superclass makes the fragment manager usable again, so handlePendingErrors can run at the end of our own onStart. Delivery is on the main thread, so the list needs no locking.

An unbounded replay would be a poor welcome after a long absence, so a waiting error replaces an older one with the same type(). Suppose two unauthenticated errors and then one of another type arrive while the activity is stopped. Today all three are handled immediately. With the new code one unauthenticated error and the other error remain, and they are handled in that order on return. The cost is that two errors of the same type with different messages collapse into the newer one, which I find acceptable for notices about a past moment. The list is held in memory only, so it does not survive the activity being recreated.

Failures inside the handler also need care. RxJava disposes a subscription when its onNext consumer throws, and passes the exception to AlertErrorLogger. Today the next onStart happens to cover this by subscribing again, but until then every further error is lost. handleErrorSafely catches the exception and gives it to the same AlertErrorLogger, so the log output stays the same while the subscription survives. It also protects the replay in onStart, where an uncaught exception would otherwise crash the activity.

One such failure is visible in handleErrorCode itself. When the nav host exists but has no child fragments, fragments is an empty list and all[0] throws an IndexOutOfBoundsException. With firstOrNull() the same empty list gives a null fragment, so the check falls to the branch for any other screen, which navigates to the unauthenticated feed only when the session repository reports no login. A list with at least one child gives the same fragment as before.

Tests should pin down the count first: start and stop the activity three times, emit one error and expect it to be handled once. A second test should emit errors while the activity is stopped, expect nothing at that point, and then expect the newest of each type after the next start. A third should make one error fail and check that the next one is still handled. An existing deep link test constructs MainActivity directly and injects it, and the new properties need no Android context when they are initialised, so that construction keeps working.

@@ -55,6 +55,7 @@
 import dagger.MembersInjector
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -132,6 +133,23 @@
     lateinit var viewModel: MainViewModel
     private lateinit var navController: NavController
     private var notificationBadge: ImageView? = null
+    private var errorSubscription: Disposable? = null
+
+    /**
+     * Errors that arrived while fragments could not be changed. They wait here for the next
+     * onStart. Only the main thread touches this list.
+     */
+    private val pendingErrors = mutableListOf<ErrorController.KrikeyError?>()
+
+    /**
+     * Observer that shows the badge on the notifications tab while something is unread.
+     * It is a property so that observing again in a later onStart adds no second observer.
+     */
+    private val onUnreadNotificationsChanged = Observer<Boolean> { hasUnreadNotifications ->
+        notificationBadge?.apply {
+            visibility = if (hasUnreadNotifications) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Observer that gets called whenever user's connection status changes.
@@ -175,11 +193,48 @@
 
     @SuppressLint("CheckResult")
     private fun observeSessionExpired() {
-        errorController.observeAllErrors()
+        // This runs in every onStart. A subscription that is still active is kept, because a
+        // second one would handle each error again.
+        if (errorSubscription?.isDisposed == false) return
+        errorSubscription = errorController.observeAllErrors()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleErrorCode(it) }, AlertErrorLogger)
-            .addToCompositeDisposable(activitySubscriptions)
+            .subscribe({ onErrorReceived(it) }, AlertErrorLogger)
+            .also { it.addToCompositeDisposable(activitySubscriptions) }
+    }
+
+    /**
+     * Handles the error right away while fragments can be changed. Otherwise the error is kept
+     * until [handlePendingErrors] runs in the next onStart.
+     */
+    private fun onErrorReceived(krikeyError: ErrorController.KrikeyError?) {
+        if (supportFragmentManager.isStateSaved) {
+            // The newest error of a type replaces the older one, so returning to the app does not
+            // replay a row of equal errors.
+            pendingErrors.removeAll { it?.type() == krikeyError?.type() }
+            pendingErrors.add(krikeyError)
+        } else {
+            handleErrorSafely(krikeyError)
+        }
+    }
+
+    private fun handlePendingErrors() {
+        // The list is emptied first, so an error is never handled again in a later onStart.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { handleErrorSafely(it) }
+    }
+
+    /**
+     * An exception thrown while handling one error is logged here. If it reached RxJava, it would
+     * end the subscription and later errors would be lost.
+     */
+    private fun handleErrorSafely(krikeyError: ErrorController.KrikeyError?) {
+        try {
+            handleErrorCode(krikeyError)
+        } catch (e: Exception) {
+            AlertErrorLogger.accept(e)
+        }
     }
 
     /**
@@ -204,6 +259,16 @@
         viewModel.verifyAccountEvent().observe(this, Observer {
             if (it.getContentIfNotHandled() == true) {
                 VerifyAccountDialogFragment().show(supportFragmentManager, VerifyAccountDialogFragment::class.java.simpleName)
+            }
+        })
+
+        viewModel.navigationCommand.observe(this, Observer {
+            // getContentIfNotHandled() returns null once the value has been taken, so a command is
+            // acted on at most once. Commands that are not To are ignored.
+            it.getContentIfNotHandled()?.let { command ->
+                if (command is NavigationCommand.To) {
+                    navigateTo(command)
+                }
             }
         })
 
@@ -361,8 +426,8 @@
 
     override fun onStart() {
         super.onStart()
-        // These subscriptions and observers are registered in every onStart, so each return to the
-        // foreground adds them again. Session-expired events go into activitySubscriptions.
+        // Everything below runs again on each return to the foreground, so the registrations reuse
+        // the running subscription and the same observer objects instead of adding new ones.
         observeSessionExpired()
         viewModel.handleIntent(intent)
         videoUploadStateRepository.attachUploadProgress(binding.uploadProgress)
@@ -370,29 +435,12 @@
         // Reset the client version preference
         globalPreferences.putBoolean("unity_has_client_version", false)
         billingRepository.startDataSourceConnections()
-        viewModel.navigationCommand.observe(this, Observer {
-            // getContentIfNotHandled() returns null once the value has been taken, so a command is
-            // acted on at most once.
-            it.getContentIfNotHandled()?.let { command ->
-                if (command is NavigationCommand.To) {
-                    // The global game direction is compared by equality and sent through
-                    // navigateToRoot instead of navigate. Every other To command goes through
-                    // navigate. Commands that are not To are ignored.
-                    if (command.directions == NavigationDirections.actionGlobalGame()) {
-                        krikeyNavController.navigateToRoot(NavigationDirections.actionGlobalGame())
-                    } else {
-                        command.directions?.let { krikeyNavController.navigate(it) }
-                    }
-                }
-            }
-        })
-        pushNotificationsManager.observeEnabled().observe(this, Observer { hasUnreadNotifications ->
-            notificationBadge?.apply {
-                visibility = if (hasUnreadNotifications) View.VISIBLE else View.GONE
-            }
-        })
+        pushNotificationsManager.observeEnabled().observe(this, onUnreadNotificationsChanged)
         connectivityRepository.initService()
         connectivityRepository.getConnectionInfo.observe(this, onConnectionChanged)
+        // Fragments can be changed again after super.onStart(), so errors that arrived in the
+        // background are handled now.
+        handlePendingErrors()
     }
 
     override fun onStop() {
@@ -404,6 +452,16 @@
         billingRepository.endDataSourceConnections()
     }
 
+    private fun navigateTo(command: NavigationCommand.To) {
+        // The global game direction is compared by equality and sent through navigateToRoot instead
+        // of navigate. Every other To command goes through navigate.
+        if (command.directions == NavigationDirections.actionGlobalGame()) {
+            krikeyNavController.navigateToRoot(NavigationDirections.actionGlobalGame())
+        } else {
+            command.directions?.let { krikeyNavController.navigate(it) }
+        }
+    }
+
     private fun handleNotificationOnAppKilled(intent: Intent?) {
         pushNotificationsManager.parseIntent(intent)?.let {
             KrikeyLog.d(logTag, "Handle Push notification when app is killed")
@@ -422,13 +480,9 @@
             // If the user is already on an unauthenticated view, then don't show the session expired message.
             // They will see the unauthenticated view
             val krikeyNavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_nav_host)
-            val all = krikeyNavHostFragment?.childFragmentManager?.fragments
-            val fragment = if (krikeyNavHostFragment != null && all != null) {
-                // Only the first child of the nav host is checked, so the branch depends on
-                // whichever fragment sits at index 0. An empty list would throw here rather than
-                // fall through to else.
-                all[0]
-            } else null
+            // Only the first child of the nav host is checked, so the branch depends on whichever
+            // fragment sits at index 0. Without any child the fragment is null and else applies.
+            val fragment = krikeyNavHostFragment?.childFragmentManager?.fragments?.firstOrNull()
             // Callback and VideoFeedPager screens are left as they are. Any other screen sends the
             // user to the unauthenticated feed, but only when the session repository reports no
             // login.
